The Unity armor pieces ignore the texture type they are asked for, so a request for an overlay layer gets the plain base texture again. Overlay requests should resolve to their own texture, following the usual layer naming, while ordinary requests keep their current paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and builds the same string. The layer is "2" for a LEGS slot and "1" otherwise, and the result is "aurora_mod:textures/models/armor/unity_layer_" plus that digit plus ".png". The type parameter is accepted but never read. Any caller that asks for a secondary texture, such as "overlay", gets the base layer back. No overlay texture can be supplied for this armor without first changing the code.

I want a null type to keep producing exactly today's path. A non-null type should be appended as "_" plus the type before ".png", which matches the vanilla layer naming. The four overrides are identical copies, so patching each one separately would mean four copies of a longer expression that have to stay in sync. I will move the path building into one private static helper on the element class, armorTexture(slot, type), and make every override return its result. The LEGS rule and its comment move into the helper's doc comment, where they now describe the shared logic. The comment that sat inside the helmet override would otherwise refer to code that is no longer there.

Here is an example. For the leggings queried with slot LEGS and a null type, the path is "aurora_mod:textures/models/armor/unity_layer_2.png" both before and after. For the helmet queried with slot HEAD and type "overlay", the current code returns "aurora_mod:textures/models/armor/unity_layer_1.png". The new code returns "aurora_mod:textures/models/armor/unity_layer_1_overlay.png". Vanilla rendering probably asks for an overlay only for dyeable armor and otherwise passes null, so the normal appearance of these pieces should not change. If some caller does ask for an overlay, the matching texture file has to exist under the armor textures folder. Otherwise that layer will render with the missing-texture pattern instead of repeating the base layer.

Nothing else depends on these strings, since the registry names and the material are untouched. A test should pin down four cases: null type gives the old path for LEGS and for a non-LEGS slot, and a given type gives the suffixed path for both layers.

@@ -39,6 +39,16 @@
 
 	public UnityArmorItem(AuroraModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Builds the texture path for a worn piece. Only a LEGS slot selects layer 2, so the leggings
+	 * get layer 2 while the helmet, chestplate and boots get layer 1. A non-null type such as
+	 * "overlay" is appended as "_" + type, giving for example unity_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "aurora_mod:textures/models/armor/unity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? path + ".png" : path + "_" + type + ".png";
 	}
 
 	@Override
@@ -87,28 +97,25 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects unity_layer_2.png; the leggings, queried with
-						// their own slot, get layer 2, while the helmet, chestplate and boots get
-						// layer 1.
-						return "aurora_mod:textures/models/armor/unity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("unity_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/unity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("unity_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/unity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("unity_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/unity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("unity_armor_boots"));
 	}
